The new-project form can approve one location and then use another. Its checks ignore blanks around the typed project path and template file, but creating the project uses the text with the blanks, so a pasted path with a leading space leads to a directory somewhere else. A missing relative path such as songs/new also gets past the rule that claims to demand an absolute path. Blanks around the path, template and project name should be ignored everywhere in the form, browse buttons included, and a project path that does not exist yet should be accepted only when it is absolute. Existing directories stay acceptable.

The form judges one string and acts on another. checkProjectPath builds its File from projectPathName.trim(), so every rule in it speaks about the trimmed path. After the button is pressed, init reads projectPathField.getText() again, uses trim only to see whether anything was typed, and then builds new File(projectPath) from the raw text. The approval and the use can therefore refer to two different places on disk.

A leading blank shows it best. Say the working directory is /home/me on Linux and the field holds a space followed by /x/songs. The check looks at /x/songs, which is absolute, and returns null if that place is usable. The creation side then holds a File whose path starts with a space instead of a slash, which makes it relative, and it resolves to a directory named with a single blank under /home/me, with x/songs below it. A trailing blank is less dramatic but still wrong: /x/songs is approved and a sibling whose name ends in a space is used.

The raw string goes further than the directory. It is handed to setLastNewProjectPathName and to createAudioProject, so the stray blank is remembered for the next dialog and becomes part of where the project thinks it lives. With the trimmed text read once at the top of that branch, all of these receive the same value the check has seen, and for the first example that value is /x/songs.

The template field has the same split. checkTemplateFile opens the trimmed name, while the creation step calls AudioProject.load on a File made from the raw name. A template typed with a trailing space can pass the check and then fail to load, and the comment there says what follows: the failure is reported and the project is created without a template. The raw name is also recorded through setTemplateFileName. Reading the field trimmed removes that contradiction.

The project name is not a path, but it is handled in the same half-trimmed way: the emptiness test trims, and setName receives the text with its blanks. I treat it like the other two, so a name typed with blanks around it is stored without them. That is a small visible difference, and the inner blanks of a name such as My Song are untouched.

The second way to a surprising location is in checkProjectPath itself. Its message says the path must be absolute, yet the condition only asks whether the entry exists or getParentFile is not null. The text songs/new has the parent songs, so the rule lets it through. If songs is a writable directory under the working directory, hasAnyWritableParentDirectory probably accepts it as well, and the project lands relative to wherever the program was started. Only a bare missing name such as songs is stopped today.

Under the new rule a missing songs/new gets the absolute-path message, because isAbsolute is false for it. A missing /x/songs on Linux still goes on to the writable-parent question and passes or fails there exactly as it does now. I keep the parent condition next to isAbsolute on purpose: a missing root, such as a drive that is not mounted on Windows, has no parent and gets the absolute-path message today, and dropping the condition would send it on to hasAnyWritableParentDirectory with a case that method has not had to answer from here.

I do not demand an absolute path for directories that already exist. The present condition lets an existing entry through whatever its form, and such an entry names a definite place. Refusing it would take away something that works, possibly for a path saved earlier and prefilled. So the check splits first on exists: an existing entry must not be a plain file and must be writable, and a missing one must be absolute and have a writable parent somewhere. The messages keep their wording.

That split is also why I restructure the method instead of adding one more condition to its nest. The current ladder asks exists in each of its inner conditions, and the absolute rule applies only to the missing case. With the two cases apart, each rule stands where it applies, and the order of messages does not shift, since no entry can be both existing and missing.

The other way to close the blank gap would be to stop trimming in the checks and judge the raw text. That makes both sides agree, but on the wrong value: a pasted path with a leading space would then be called relative, or a template would be reported as missing when only an invisible character is in the way. The checks already express the intent that outer blanks do not count, so the use should follow the checks.

I put the reading into one small helper, getEnteredText, which gives the trimmed text and an empty string in place of null, on top of withoutOuterBlanks for plain strings. Both are private and static, so the dialogs that extend this one cannot collide with them. Writing trim at each place would also work today, but the defect exists precisely because some places trim and others do not. The emptiness tests shrink to isEmpty as a result, with evaluateMandatoryFields among them.

The browse buttons need the same care. Both mouse handlers build the chooser's start location from raw field text, so a leading blank sends the chooser to a path that does not exist. They also fall back to names from GuiSettings, and those may hold blanks saved by earlier use, so the fallback values are trimmed too. One detail changes for the project path: a saved path that is empty today produces a File of an empty string, and it will instead leave initialPath null, which opens the chooser at its default directory, as a null saved path does.

There is a cost. A directory whose real name begins or ends with a blank at the edge of the path cannot be chosen through this form any more. Today the check looks at the trimmed neighbour and the creation uses the real one, which is accidental at best. String.trim strips ordinary spaces, tabs and control characters but not a non-breaking space, and I leave that as it is, since the checks have the same limit. EditAudioProjectDialog and OpenRemoteAudioProjectDialog extend this class, and the latter calls checkProjectPath for its local path, so the absolute rule reaches it as well. Whether those dialogs read the field text raw in their own steps still has to be checked.

A test should pin the check and the use together. With a temporary directory as base, a path with blanks on both sides should yield a project at the trimmed location and nothing beside it, and the remembered path should have no blanks. For the check alone, a missing relative path with an existing writable parent should return the absolute-path message, an existing relative directory should return null, a plain file should still be reported as no directory, and blanks alone should still ask for a path. A template with a trailing space should load and be recorded under its clean name.

@@ -73,9 +73,11 @@
 		evaluateMandatoryFields();	
 		createLayout();
 		if (Dialog.isButtonPressed(caller, "Create New Audio Project", mainPanel, applyButton)) {
-			String projectPath = projectPathField.getText();
+			// Read the same way as in checkProjectPath, so the directory used from here on is the
+			// one that was approved.
+			String projectPath = getEnteredText(projectPathField);
 			// mandatoryFieldsValid keeps an empty path from getting here.
-			if (projectPath == null || projectPath.trim().isEmpty())
+			if (projectPath.isEmpty())
 				throw new IllegalStateException("The audio project path must not be null.");
 				
 			File projectPathFile = new File(projectPath);
@@ -85,11 +87,11 @@
 				// The path is remembered only once the directory exists, so the next dialog opens
 				// with it prefilled.
 				GuiSettings.getInstance().setLastNewProjectPathName(projectPath);
-				String templateFileName = templatePathField.getText();				
+				String templateFileName = getEnteredText(templatePathField);
 				// A template that fails to load is reported and left null, after which the project
 				// is still created without one.
 				AudioProject templateProject = null;
-				if (templateFileName != null && !templateFileName.trim().isEmpty()) {
+				if (!templateFileName.isEmpty()) {
 					try {
 						templateProject = AudioProject.load(new File(templateFileName));
 					} catch (Exception ex) {
@@ -99,10 +101,10 @@
 				}
 				try {
 					AudioProject newProject = AudioProject.createAudioProject(projectPath, templateProject);
-					String projectName = projectNameField.getText();
-					if (projectName != null && !projectName.trim().isEmpty())
+					String projectName = getEnteredText(projectNameField);
+					if (!projectName.isEmpty())
 						newProject.setName(projectName);
-					if (templateFileName != null && !templateFileName.trim().isEmpty())
+					if (!templateFileName.isEmpty())
 						newProject.setTemplateFileName(templateFileName);
 					// Stored even when empty, so the template field of the next dialog starts out
 					// the same way.
@@ -126,11 +128,9 @@
 	 * that an empty form opens without notifications.
 	 */
 	protected void evaluateMandatoryFields() {
-		String projectPath = projectPathField.getText();
-		if (projectPath != null && !projectPath.trim().isEmpty())
+		if (!getEnteredText(projectPathField).isEmpty())
 			evaluateProjectPath();
-		String templatePath = templatePathField.getText();
-		if (templatePath != null && !templatePath.trim().isEmpty())
+		if (!getEnteredText(templatePathField).isEmpty())
 			evaluateTemplateFile();
 	}
 	
@@ -230,13 +230,13 @@
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				String fileName = templatePathField.getText();
+				String fileName = getEnteredText(templatePathField);
 				// An empty field falls back to the saved template name; if that is empty too, the
 				// chooser opens at its default directory.
-				if (fileName == null || fileName.trim().isEmpty())
-					fileName = GuiSettings.getInstance().getProjectTemplateFileName();
+				if (fileName.isEmpty())
+					fileName = withoutOuterBlanks(GuiSettings.getInstance().getProjectTemplateFileName());
 			
-				JFileChooser jfc = fileName == null || fileName.trim().isEmpty() ? new JFileChooser() : new JFileChooser(new File(fileName));
+				JFileChooser jfc = fileName.isEmpty() ? new JFileChooser() : new JFileChooser(new File(fileName));
 				jfc.setFileFilter(new AudioProjectFileFilter());
 				int status = jfc.showOpenDialog(null);
 				if (status == JFileChooser.APPROVE_OPTION) {
@@ -282,14 +282,15 @@
 			public void mouseClicked(MouseEvent e) {
 				// With an empty field the chooser starts near the last project path: an existing
 				// directory /a/b/c opens at /a/b, an existing file /a/b/c opens at /a, and a path
-				// that does not exist is used as it stands.
+				// that does not exist is used as it stands, apart from blanks around it. Without a
+				// saved path the chooser opens at its default directory.
 				File initialPath = null;
-				String fileName = projectPathField.getText();				
-				if (fileName != null && !fileName.trim().isEmpty()) {
+				String fileName = getEnteredText(projectPathField);
+				if (!fileName.isEmpty()) {
 					initialPath = new File(fileName);
-				} else {				
-					fileName = GuiSettings.getInstance().getLastNewProjectPathName();
-					if (fileName != null) {
+				} else {
+					fileName = withoutOuterBlanks(GuiSettings.getInstance().getLastNewProjectPathName());
+					if (!fileName.isEmpty()) {
 						initialPath = new File(fileName);
 						File parentFile = initialPath.getParentFile();
 						if (initialPath.exists() && parentFile != null) {
@@ -321,40 +322,51 @@
 	}
 	
 	/**
-	 * Returns null when the path is usable, otherwise the message of the first failing rule:
-	 * empty, absent without a parent, an existing plain file, an existing unwritable entry, or an
-	 * absent path that ObjectStore.hasAnyWritableParentDirectory rejects. For example, a missing
-	 * bare name such as 'songs' has no parent and gets the absolute-path message, while a missing
-	 * '/x/songs' passes if that check accepts it.
+	 * Returns the value of a form field without the blanks around it, or an empty string when
+	 * nothing was entered. The checks and the creation both read the fields through this method,
+	 * so a value that passes its check is the value that is used.
+	 */
+	private static String getEnteredText(JTextField field) {
+		return withoutOuterBlanks(field.getText());
+	}
+	
+	
+	/**
+	 * Also applied to names from GuiSettings, which may have been saved with blanks around them.
+	 */
+	private static String withoutOuterBlanks(String text) {
+		return text == null ? "" : text.trim();
+	}
+	
+	
+	/**
+	 * Returns null when the path is usable, otherwise the message of the failing rule. An existing
+	 * entry must be a writable directory, but may be given as a relative path. An absent one must
+	 * be absolute, have a parent and be accepted by ObjectStore.hasAnyWritableParentDirectory. For
+	 * example, a missing 'songs' or 'songs/new' gets the absolute-path message, while a missing
+	 * '/x/songs' on Linux passes if that last check accepts it.
 	 */
 	protected String checkProjectPath() {
-		String projectPathName = projectPathField.getText();
-		if (projectPathName != null && !projectPathName.trim().isEmpty()) {
-			File projectPathFile = new File(projectPathName.trim());
-			// An existing entry passes here even as a bare name; an absent one needs a parent
-			// component.
-			if (projectPathFile.exists() || projectPathFile.getParentFile() != null) {
-				if (!projectPathFile.exists() || !projectPathFile.isFile()) {
-					if (!projectPathFile.exists() || projectPathFile.canWrite()) {
-						if (projectPathFile.exists() || ObjectStore.hasAnyWritableParentDirectory(projectPathFile)) {
-							return null;
-						} else {
-							return "The Project Path can not be created because there is no writable parent directory.";
-						}
-					} else {
-						return "The Project Path is not writable.";
-					}
-				} else {
-					return "The Project Path is no directory.";
-				}
-			} 
-			else
-			{
-				return "The Project Path must be an absolute path.";
-			}
-		} else {
+		String projectPathName = getEnteredText(projectPathField);
+		if (projectPathName.isEmpty())
 			return "Please select a Project Path!";
+		
+		File projectPathFile = new File(projectPathName);
+		if (projectPathFile.exists()) {
+			if (projectPathFile.isFile())
+				return "The Project Path is no directory.";
+			if (!projectPathFile.canWrite())
+				return "The Project Path is not writable.";
+			return null;
 		}
+		
+		// A relative path would be created below whatever directory the program was started in.
+		// The parent is asked for as well because a missing root can not be created.
+		if (!projectPathFile.isAbsolute() || projectPathFile.getParentFile() == null)
+			return "The Project Path must be an absolute path.";
+		if (!ObjectStore.hasAnyWritableParentDirectory(projectPathFile))
+			return "The Project Path can not be created because there is no writable parent directory.";
+		return null;
 	}
 				
 	/**
@@ -363,9 +375,9 @@
 	 * failure's message is wrapped into the corruption text.
 	 */
 	private String checkTemplateFile() {
-		String templateFileName = templatePathField.getText();
-		if (templateFileName != null && !templateFileName.trim().isEmpty()) {
-			File templateFile = new File(templateFileName.trim());			
+		String templateFileName = getEnteredText(templatePathField);
+		if (!templateFileName.isEmpty()) {
+			File templateFile = new File(templateFileName);
 			if (templateFile.exists()) {
 				if (templateFile.isFile()) {
 					if (templateFile.canRead()) {
